On the offline download settings screen, a user can clear the last selected source, or untick "select all", and the auto-download switch stays on. The daily download then remains scheduled with nothing to fetch, and the screen promises something that cannot happen. Clearing the last source should switch auto-download off just as if the user had done it, keeping the saved time.

Selection can drop to nothing in two ways. Clearing a single box updates the in-memory list through setSourceChecked and then only unchecks selectAllPreference. Unticking select-all makes selectAllSources write the state of every source, call setAllSourcesChecked and dismiss the progress dialog. Neither path looks at the auto-download switch, so it stays on and its schedule stays in place. Only the user's own toggle reaches the branch that calls cancelScheduledDownload and disables the boot receiver. PRISServiceOfflineDownload asks isAutoDownloadAllowed, so a switch left on also matters outside this screen.

I want the automatic switch-off to do exactly what the manual one does, so the cancel call and the receiver call move into disableAutoDownload, which both routes share. Calling setChecked(false) on the preference alone is not enough: a change made from code does not go through onPreferenceChange, so the box would look off while the schedule survived. Feeding a fake change into onPreferenceChange would work, but it is a roundabout way to reach two calls. Instead, a small check runs after a deselection. It cancels first and then unchecks the switch, the same order as a manual toggle, where the new value is applied after the handler returns true. Unchecking from code should also store the value under the preference's key, provided the preference is persistent, which it probably is since other code reads it back.

Take two sources, A selected and B not, with auto-download on. Clearing A today leaves the states false and false, select-all unchecked and the switch still on. With the new check, hasAnySourceSelected gives false, so the schedule is cancelled, the receiver is disabled and the switch goes off. If A and B are both selected and only A is cleared, B still counts and the switch stays on. Unticking select-all with both selected ends with the switch off.

The check must run after the in-memory list is updated, otherwise the source just cleared would still count as selected. In both places it therefore follows setSourceChecked or setAllSourcesChecked. An empty list is a special case: it can mean there are no sources, but probably also that loading has not finished, and in neither case has the user cleared a source. I leave the switch alone then. If the switch is already off, nothing happens, so there is no needless cancel. Selecting a source again does not turn auto-download back on; that stays the user's decision. The saved time is untouched, so turning it on later starts from the same hour and minute.

A test should pin down that clearing the last of several sources turns the switch off and cancels the schedule, while clearing one of two selected sources does neither. It should cover unticking select-all with sources present and with an empty list, and check that a manual switch-off still cancels the schedule and disables the receiver.

@@ -389,10 +389,7 @@
             if (checked) {
                 enableAutoDownload();
             } else {
-                // Turning the switch off cancels the schedule but leaves the saved time in place.
-                PRISServiceOfflineDownload.cancelScheduledDownload(this);
-                // stop scheduling boot receiver
-                setBootReceiverEnabled(false);
+                disableAutoDownload();
             }
             return true;
         } else if (key.equals("offline_donwload_mgr_setting_select_all_source")) {
@@ -433,6 +430,7 @@
             setSourceChecked(sourceId, checked);
             if (!checked) {
                 selectAllPreference.setChecked(false);
+                switchOffAutoDownloadIfNoSource();
             } else {
                 boolean allSelected = allSourcesSelected();
                 selectAllPreference.setChecked(allSelected);
@@ -582,7 +580,33 @@
             ManagerTmpSubscribe.setOffline(this, item.id, checked);
         }
         setAllSourcesChecked(checked);
+        if (!checked) {
+            switchOffAutoDownloadIfNoSource();
+        }
         dismissProgressDialog();
+    }
+
+    /**
+     * Cancels the schedule and disables BootReceiver, but leaves the saved time in place.
+     */
+    private void disableAutoDownload() {
+        PRISServiceOfflineDownload.cancelScheduledDownload(this);
+        // stop scheduling boot receiver
+        setBootReceiverEnabled(false);
+    }
+
+    /**
+     * Called after sources were deselected: auto download has nothing to fetch once the last one
+     * is cleared, so the switch goes off too. An empty list is left alone, because no source was
+     * cleared by the user then.
+     */
+    private void switchOffAutoDownloadIfNoSource() {
+        if (subscribes.isEmpty() || hasAnySourceSelected() || !autoDownloadPreference.isChecked()) {
+            return;
+        }
+        // setChecked does not call onPreferenceChange, so the schedule is cancelled here.
+        disableAutoDownload();
+        autoDownloadPreference.setChecked(false);
     }
 
     private void showProgressDialog() {
